When a request's path already carries a query, the request's own params are simply appended after it. A name that appears in both ends up twice in the url, for example "x?slot=1" with slot 5 becomes x?slot=1&slot=5, which breaks the rule that later values win on clashes. A path with a fragment gets its params placed after the "#", and a path ending in "?" produces "?&". Params should merge with the path's own query, so the params win. The fragment should stay last, and untouched parts of the path should keep their exact text.

Today getUrl builds one LinkedHashMap from the base params and then lets addParams add more. Because addParams runs second, a device key replaces a base param of the same name. That "later wins" rule is the whole point of merging into a map before encoding. But the map only covers the params. The path itself is copied whole into a StringBuilder, and its existing query, if any, is never looked at.

The check after that copy decides only one thing: whether the first pair starts with "?" or "&". It checks path.indexOf('?') < 0. So the path's own query and the map's pairs are just placed side by side. With path "x?slot=1" and slot 5 in the params, the result is x?slot=1&slot=5. Which value the server takes then depends on how it parses repeated keys, and it is probably the first one, which is the stale one.

The same blind copy causes two smaller faults. A path with a fragment, such as "x#top", gets x#top?slot=5. Everything after "#" belongs to the fragment and is never sent to the server, so the params are lost. A path ending in "?" gives "x?&slot=5", an empty pair at the front of the query. The constructor says the path may be "a full url", and full urls from outside with queries or fragments are exactly the ones that hit these cases.

What I want is for getUrl to treat the path's query as the lowest layer of the merge. Pairs already in the path stay unless a param with the same name is set again, in which case the param's value wins. The fragment is set aside and put back at the very end.

One tempting approach is to decode the path's whole query into the map first and then encode everything again. I reject that. The path can be a link handed to the library from elsewhere. Its pairs may use escapes that URLEncoder would write differently, such as "%7E" against "~", or "%20" against "+". Re-encoding would change bytes the receiving server may compare literally. So I only decode the key of each existing pair, for comparison. A kept pair is appended exactly as it stands. Only the map's pairs are encoded, the same way as today.

For the comparison I split the part between "?" and the fragment on "&". I take each pair's key up to the first "=", or the whole pair if there is none, and decode it with URLDecoder in UTF-8. URLEncoder writes a space as "+" and URLDecoder reads "+" back as a space, so a key built by this class matches itself. A key with a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I compare the raw text instead, and the raw text practically never equals a param name, so the pair is kept untouched rather than the request failing. The helper declares UnsupportedEncodingException and is called inside the existing try, so the existing catch that turns it into IllegalStateException covers it as well.

Empty pieces from the split are dropped. That covers a trailing "?", a trailing "&" and doubled "&&". Separator handling becomes uniform: it starts as '?' and turns into '&' after the first pair written, whether that pair was kept from the path or encoded from the map. So "x?" with slot 5 gives x?slot=5, not x?&slot=5.

The fragment is found with the first '#' in the path, and the '?' is searched only in the part before it. A "?" inside a fragment, as in "x#a?b", is therefore left alone as part of the fragment. After the loops the fragment is appended. With "x#top" and slot 5 the result is x?slot=5#top.

There is also the case where the map ends up empty. Nothing needs merging then, and today's code returns the path unchanged because the loop never runs. I keep that exactly with an early return of path. This matters because a link request is built with null params and no device params. Such a request must go out byte for byte as given, even if its link has odd pairs or fragments. With the early return it is never split or rebuilt.

Ordering changes slightly in one case, and I accept it. When a path pair is replaced, the new value is written with the map's pairs after the kept ones, not where the old pair stood. So "x?slot=1&a=1" with slot 5 gives x?a=1&slot=5. Query order carries no meaning for key lookup, and keeping the replaced pair's position would need a second pass for little gain. Order among the map's own pairs stays as the LinkedHashMap gives it, as today. A null value still encodes as "key=", and it still replaces a path pair of that name, which follows the same "params win" rule.

Examples make the difference concrete. The path "ads" with slot 5 gives ads?slot=5 under both versions. "x?a=1" with slot 5 gives x?a=1&slot=5 under both. "x?slot=1" with slot 5 gives x?slot=1&slot=5 today and x?slot=5 afterwards. "x#top" with slot 5 gives x#top?slot=5 today and x?slot=5#top afterwards.

Other comments need to follow. The class header says getUrl merges base params with those from addParams. It should now say the path's own query is the bottom layer and the fragment stays last. The constructor's description of the path should mention that an existing query and fragment are allowed. The comment in addParams about device keys replacing base params should also say they replace pairs already in the path. The old example comment about "?" against "&" is replaced by examples for the new cases, and getUrl gets a short javadoc that states the merge order.

Callers need no change. Sender calls getUrl(lastContext) and sends what it gets, so its signature and visibility stay package-private and unchanged. AdRequest overrides onResult only. The apps request from RequestsFactory overrides addParams, and its keys now also beat same-named path pairs, which is the intended rule. Stat requests probably pass plain paths without queries and therefore produce the same urls as before. That is worth a quick check against RequestsFactory.

A test should pin down several cases. A plain path with params should be unchanged from today. A path with a query and a non-clashing param should append after it. A clashing key should leave a single pair with the param's value. A fragment should stay last, a trailing "?" or "&" should not produce an empty pair, and a "+"-encoded key in the path should match a param key containing a space. A path pair with a malformed escape should be kept verbatim. An empty merged map should return the path identical even when it contains "#" or "?&". A device param that shares a name with a path pair should win over it.

@@ -1,7 +1,9 @@
 /*
  * Holds a path, its base query params and whether device params are added. Sender calls getUrl at
- * send time. That call merges the base params with those from addParams and encodes them into the
- * query string. After the answer, Sender calls onResult and then the execute listener on the main
+ * send time. That call merges the query already in the path, the base params and those from
+ * addParams, in that order with later names winning, and encodes them into the query string. A
+ * fragment in the path stays last. After the answer, Sender calls onResult and then the execute
+ * listener on the main
  * thread. Subclasses extend the request through addParams (RequestsFactory's apps request) and
  * onResult (AdRequest).
  */
@@ -12,6 +14,7 @@
 import com.my.android.adman.providers.FingerprintDataProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,7 +38,8 @@
     private int failExecutions;
 
     /**
-     * @param path path relative to the AdMan url, or a full url
+     * @param path path relative to the AdMan url, or a full url; it may hold a query, whose pairs
+     *            are replaced by params of the same name, and a fragment, which stays last
      * @param params query params, may be null
      * @param withDeviceParams add the device params to the query
      */
@@ -75,7 +79,8 @@
             // Device params are gathered once and copied on each call.
             final FingerprintDataProvider.DeviceParamsDataProvider provider = FingerprintDataProvider.getInstance().getDeviceParamsDataProvider();
             provider.collectData(context);
-            // Added after the base params, so a device key replaces a base param of the same name.
+            // Added after the base params, so a device key replaces a base param of the same name
+            // and a pair of that name already in the path.
             query.putAll(provider.getDeviceParams());
         }
     }
@@ -94,6 +99,13 @@
         }
     }
 
+    /**
+     * Builds the url to send. Pairs already in the path are kept as they stand unless a param of the
+     * same name replaces them; params are encoded and follow them; a fragment goes last.
+     * 
+     * @param context current context
+     * @return the path with the merged query
+     */
     String getUrl(final Context context) {
         final Map<String, String> query = new LinkedHashMap<String, String>();
         if (params != null) {
@@ -101,11 +113,31 @@
         }
         // Runs after the base params are copied, so its values win on clashes.
         addParams(context, query);
-        final StringBuilder url = new StringBuilder(path);
-        // A path that already has a query gets "&". For example, "ads" with slot 5 gives
-        // ads?slot=5, and "x?a=1" gives x?a=1&slot=5.
-        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        if (query.isEmpty()) {
+            // Nothing to merge, so the path is sent exactly as given.
+            return path;
+        }
+        // A fragment must stay last, so the query goes in front of it.
+        final int hash = path.indexOf('#');
+        final String fragment = hash < 0 ? "" : path.substring(hash);
+        final String head = hash < 0 ? path : path.substring(0, hash);
+        final int mark = head.indexOf('?');
+        final StringBuilder url = new StringBuilder(mark < 0 ? head : head.substring(0, mark));
+        // For example, "ads" with slot 5 gives ads?slot=5, "x?a=1" gives x?a=1&slot=5,
+        // "x?slot=1&a=1" gives x?a=1&slot=5 and "x#top" gives x?slot=5#top.
+        char separator = '?';
         try {
+            if (mark >= 0) {
+                for (final String pair : head.substring(mark + 1).split("&")) {
+                    // Empty pairs are dropped, and a pair whose key is set again is replaced.
+                    if (pair.length() == 0 || query.containsKey(decodeKey(pair))) {
+                        continue;
+                    }
+                    // A kept pair is copied as it stands, without encoding it again.
+                    url.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
             for (final Map.Entry<String, String> entry : query.entrySet()) {
                 url.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
                 // A null value is encoded as empty, giving "key=".
@@ -116,7 +148,25 @@
             // Every Java platform must support UTF-8, so this does not occur in practice.
             throw new IllegalStateException(e);
         }
+        url.append(fragment);
         return url.toString();
+    }
+
+    /**
+     * Decodes the key of a pair taken from the path's query, for comparing with param names.
+     * 
+     * @param pair raw "key=value" or "key" text
+     * @return the decoded key, or the raw key when its escapes are malformed
+     */
+    private static String decodeKey(final String pair) throws UnsupportedEncodingException {
+        final int equals = pair.indexOf('=');
+        final String key = equals < 0 ? pair : pair.substring(0, equals);
+        try {
+            return URLDecoder.decode(key, "UTF-8");
+        } catch (final IllegalArgumentException e) {
+            // A malformed escape matches no param name, so the raw text is compared and kept.
+            return key;
+        }
     }
 
     /**
